The loader that turns an ad configuration into slot details asks it for a splash render type and a reward render type. The configuration class has neither, so that path cannot be built, and there is no way to say how a splash or reward slot should render. The configuration should carry a render type for the splash slot and one for the reward slot. Both should be settable directly and through the builder, and readable by the loader. Configurations that never set them should still work and report nothing set.

Right now `AdConfig` holds four strings: the channel, the media id and the two ad code ids, `splash` and `reward`. Each has a plain getter and a setter. A nested `Builder` mirrors the four fields and copies them one by one into a new instance in `build()`. The rest of the program expects more than that. The ad loader reads `cfg.getSplash()` and `cfg.getReward()`, and in the per-channel branch it also calls `cfg.getSplashRenderType()` and `cfg.getRewardRenderType()`, passing the result as the third argument of `AdDetail`. Neither method exists on this class, so that call site has nothing to bind to. The configuration also has no place to hold the value the loader wants.

So the defect lives here: the model is missing data its consumer depends on. The fix belongs in the model. Patching the loader to pass a hard-coded value would bake one rendering choice into every channel and make the configuration pointless for that detail.

The type follows from how the value is used. The same `AdDetail` constructor receives plain int literals elsewhere in the loader, 1 for the splash branch and 4 for the reward branch. The render type that lands in that argument is therefore an int, not a string like the other fields. I keep two separate fields, `splashRenderType` and `rewardRenderType`, because the loader reads them per slot kind exactly as it reads `splash` and `reward`. A single shared field would not let the two slots differ.

I considered giving the fields non-zero defaults such as the 1 and 4 the loader uses in its other branch. I decided against it. Those literals belong to the loader's own fallback path, and I would only be guessing that they are render types at all. Leaving the fields at the int default of 0 means "not configured", which matches how the string fields behave when left null. It also leaves every existing configuration's observable state untouched except for two new readable values.

The change has four parts. Two int fields with the same style of Chinese doc comment sit next to the ad code id fields. Getters and setters for them follow the existing accessors. The builder gets two matching fields and two fluent setters that return `this` like the others. Finally, `build()` copies the two values across beside the existing assignments. The existing setters call small static helpers, for example `setSplash` calls `splashDefault()`, but those return constants and have no effect. The new setters are plain assignments, and I do not invent side calls for them.

Nothing existing changes. The four string accessors, the builder's string setters and the static helpers keep their names, signatures and return values. The `build()` order for the string fields and the two `builderCode`/`builderScale` calls stay where they are. The new assignments go after `config.splash = splash;`, before the closing `builderScale` call. The `adCallback` field of type `AdConfig` held elsewhere only stores an instance and is unaffected.

For a concrete case, take `new AdConfig.Builder().setChannel(ch).setSplash(id).build()`. Today `getSplashRenderType()` cannot be called on the result at all. Afterwards it returns 0, and `getRewardRenderType()` also returns 0. With `.setSplashRenderType(2).setRewardRenderType(3)` added to the chain, the built config returns 2 and 3 respectively. Calling `setRewardRenderType(5)` directly on an existing instance afterwards makes `getRewardRenderType()` return 5 while `getSplashRenderType()` stays 2.

A test should pin down that the builder carries both render types into the built object independently, and that they don't swap. Setting different values for splash and reward and reading them back catches a crossed assignment in `build()`. It should also check that an unset builder yields 0 for both, that the direct setters round-trip, and that the existing string fields still come through `build()` unchanged alongside the new ones.

@@ -21,6 +21,14 @@
      * 激励AdCodeId
      */
     private String reward;
+    /**
+     * 开屏渲染类型
+     */
+    private int splashRenderType;
+    /**
+     * 激励渲染类型
+     */
+    private int rewardRenderType;
 
     public String getChannel() {
         return channel;
@@ -58,6 +66,22 @@
         splashDefault();
     }
 
+    public int getSplashRenderType() {
+        return splashRenderType;
+    }
+
+    public int getRewardRenderType() {
+        return rewardRenderType;
+    }
+
+    public void setSplashRenderType(int splashRenderType) {
+        this.splashRenderType = splashRenderType;
+    }
+
+    public void setRewardRenderType(int rewardRenderType) {
+        this.rewardRenderType = rewardRenderType;
+    }
+
     public static boolean isConfigured(long seed, int code) {
         return false;
     }
@@ -75,6 +99,8 @@
         private String mediaId;
         private String splash;
         private String reward;
+        private int splashRenderType;
+        private int rewardRenderType;
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -97,6 +123,16 @@
             return this;
         }
 
+        public Builder setSplashRenderType(int splashRenderType) {
+            this.splashRenderType = splashRenderType;
+            return this;
+        }
+
+        public Builder setRewardRenderType(int rewardRenderType) {
+            this.rewardRenderType = rewardRenderType;
+            return this;
+        }
+
         public AdConfig build() {
             AdConfig config = new AdConfig();
             builderCode(false, 0.1996034729908711);
@@ -104,6 +140,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.splashRenderType = splashRenderType;
+            config.rewardRenderType = rewardRenderType;
             builderScale(0.1337356F, 1635953877658563119L);
             return config;
         }
